A drawable that is still loading while the configuration changes can end up in the drawable cache of ApkResources after that cache has been cleared. Later getDrawable calls for the same resource may then get the drawable chosen for the old configuration, for example the old orientation or night mode. They can keep getting it until the entry is collected or the cache is cleared again.

After a configuration update, the cache must not hold results of loads that began before the clear. Such a load should still return its drawable to its own caller, and ordinary caching should stay as it is.

getDrawable takes the monitor of drawableCache twice: once for the lookup, and once for the put after loadXmlDrawable has returned a drawable. Between these two blocks the lock is free, and that is when the file is resolved and inflated. updateConfiguration runs the base update first and clears the cache afterwards, so that ConstantStates built for the old configuration are no longer served. Each step is correctly locked on its own, but nothing connects the put to the lookup that preceded it.

The failure needs two threads. One is loading an XML drawable while the other updates the configuration. If the loading thread has already resolved its file when the update arrives, the clear empties the cache, and the loading thread then puts its old state into the empty cache. The comment on clearDrawableCache says that a clear cannot interleave with a lookup-then-delete or a put. That is true, but a clear can still fall between the lookup and the put, and this is the case that goes wrong.

Take the mapped id 0x7f020005 as an example. Thread A looks it up, misses, and resolves it to a portrait XML file. Thread B switches to landscape and clears the cache. Under the present lines, thread A then stores the portrait ConstantState under 0x7f020005, and the next getDrawable for that id finds a live reference and treats it as a hit. The reference is weak, but every drawable built from the state probably keeps it alive, so the wrong entry can last as long as the drawable is on screen.

My solution is to count the clears. clearDrawableCache increments drawableCacheGeneration in the same synchronized block that empties the array. getDrawable reads the counter in the block that does the lookup, and it stores the result only if the counter is still the same at the put. In the example, thread A reads 0, the clear raises the counter to 1, and the comparison of 0 with 1 skips the put. The next lookup misses, reads 1 and loads the landscape file. If no clear comes in between, that load compares 1 with 1 and stores its state exactly as today.

The simplest alternative is to hold the lock from the lookup to the put. That would close the gap, but all XML drawable loads would then run one after another, and updateConfiguration would have to wait for whichever inflation is in progress. Replacing the cache with a new SparseArray on every clear does not fit either, because drawableCache is a val and its identity is also the monitor. An integer guarded by the existing lock costs almost nothing and adds no second lock whose order would matter.

The place where the counter is read is important. It has to be read before the value is resolved, because a later read could already see the new count while the path still belongs to the old configuration. The order in updateConfiguration matters as well: since the base update precedes the clear, any load that reads the new count also resolves against the new configuration. A load whose lookup falls between the base update and the clear may be correct and still go uncached. That costs one extra load and never gives a wrong result. Overflow of the counter is harmless, because only equality is tested.

The caller whose load was overtaken still receives its drawable, as it does now. I do not want to retry there, because a configuration change normally makes the caller ask again anyway. The constructor keeps its parameters, so the plugin loader, which builds ApkResources from an asset manager, a Resources and an id map, is not affected. The comments on getDrawable, clearDrawableCache and updateConfiguration should describe the new rule, since the one on getDrawable would otherwise promise that every inflated XML file is cached.

A test should pause a load after its lookup, call updateConfiguration, let the load finish, and then check that the paused call returns a drawable while the next call loads the file again. A second test should check that two calls without a clear between them still share one ConstantState, provided that something keeps the first drawable alive.

@@ -54,6 +54,12 @@
      * synchronizes on this array.
      */
     private val drawableCache: SparseArray<WeakReference<Drawable.ConstantState?>?> = SparseArray<WeakReference<Drawable.ConstantState?>?>()
+    /**
+     * Counts the clears of drawableCache. getDrawable remembers the value it reads at the cache
+     * lookup and stores its result only while the value is unchanged, so a drawable whose load
+     * spans a clear is not cached. All access synchronizes on drawableCache.
+     */
+    private var drawableCacheGeneration: Int = 0
 
     // Reused between drawable lookups to avoid allocating a TypedValue each time
     private val spareTypedValue: AtomicReference<TypedValue?> = AtomicReference<TypedValue?>()
@@ -64,10 +70,15 @@
 
     /**
      * Locks the same monitor as getDrawable, so a clear cannot interleave with a
-     * lookup-then-delete or a put.
+     * lookup-then-delete or a put. The lock is not held while a drawable is loaded, so every clear
+     * also advances the generation, which keeps a load that began before the clear from storing
+     * its outdated state afterwards.
      */
     private fun clearDrawableCache() {
-        synchronized(drawableCache) { drawableCache.clear() }
+        synchronized(drawableCache) {
+            drawableCacheGeneration++
+            drawableCache.clear()
+        }
     }
 
     /**
@@ -224,15 +235,20 @@
 
     /**
      * Order matters. First the weak cache is checked under lock, then an XML file is inflated and
-     * cached, and only otherwise does the call fall back to the base loader. Any exception,
-     * including one from getValue, is logged and yields null.
+     * cached, and only otherwise does the call fall back to the base loader. If the cache is
+     * cleared while the file is being loaded, the drawable is still returned but not cached. Any
+     * exception, including one from getValue, is logged and yields null.
      */
     override fun getDrawable(id: Int): Drawable? {
         var ret: Drawable? = null
         val olId = overlayResourceIds[id]
         if (olId != 0) {
             try {
+                // Read under the same lock as the lookup and before the value is resolved, so a
+                // clear at any later point of this load is noticed at the put.
+                val generation: Int
                 synchronized(this.drawableCache) {
+                    generation = drawableCacheGeneration
                     val wr = drawableCache[olId]
                     if (wr != null) {
                         val cs = wr.get()
@@ -265,7 +281,13 @@
                     if (ret != null) {
                         // If getConstantState returns null, a reference to null is stored, and the
                         // next lookup deletes it as if it had been collected.
-                        synchronized(this.drawableCache) { drawableCache.put(olId, WeakReference<Drawable.ConstantState?>(ret.getConstantState())) }
+                        synchronized(this.drawableCache) {
+                            // A clear since the lookup means the file may have been chosen for the
+                            // old configuration, so its state must not enter the emptied cache.
+                            if (generation == drawableCacheGeneration) {
+                                drawableCache.put(olId, WeakReference<Drawable.ConstantState?>(ret.getConstantState()))
+                            }
+                        }
                     }
                 }
 
@@ -642,7 +664,9 @@
 
     /**
      * The base update runs first and the cache is cleared afterwards. Cached ConstantStates were
-     * built for the old configuration and would otherwise keep being served.
+     * built for the old configuration and would otherwise keep being served. This order also means
+     * that a getDrawable call whose lookup follows the clear resolves against the new
+     * configuration, while one whose lookup came before the clear does not cache its result.
      */
     override fun updateConfiguration(config: Configuration, metrics: DisplayMetrics) {
         superUpdateConfiguration(config, metrics)
